The dialog test helper can read texts, click buttons and press single keys, but a test cannot find a text field by the label next to it or type characters into it the way a user would. Tests that need entered input should not have to reach into the dialog's internal fields.

The helper has lookups for buttons by their text. It also has `press`, which dispatches one KEY_PRESSED event with `KeyEvent.CHAR_UNDEFINED` on the event thread. That works for keys such as Enter or Escape that trigger bindings. It cannot enter text, because a text component inserts characters on KEY_TYPED events that carry a real key char, not on presses. There is also no way to locate an input field. The only thing a user sees is the label beside it, and `texts` only reports what labels and fields already say.

I want two small helpers that match how the others work. The first finds the field: it looks through `all(c, JLabel.class)` for a showing label whose text equals the given one and returns its `getLabelFor()` if that is a `JTextComponent`. If nothing matches, it throws an `AssertionError`, as `button` does. Going through `setLabelFor` is what accessibility already asks dialogs to set. It is sturdier than guessing the field by its position in the component tree. The second helper types text: it dispatches one KEY_TYPED event per character, with `KeyEvent.VK_UNDEFINED` as the key code, which KEY_TYPED requires. It uses `dispatchEvent` on the component inside `edt`, the same path `press` uses. Setting the text directly with `setText` would skip key bindings, and that is not what a user does.

The existing methods keep their behaviour, and `press` stays as it is. In the new lookup, a label without `labelFor`, or one that points at a non-text component, does not match, so the search goes on to later labels. Typing inserts at the caret and goes through the component's own handling, so a disabled or non-editable field probably ignores the characters, which is the realistic result. A test should pin down that typing "ab" into an empty field labelled "Name:" leaves `getText()` as "ab". It should also check that an unknown label gives "no field ...".

For example, calling `press(f, KeyEvent.VK_A)` today on an empty field leaves its text as "", since the event has no char. With the new lines, `type(field(d, "Name:"), "ab")` sends the typed chars 'a' and then 'b', so the field reads "ab".

@@ -89,6 +89,15 @@
 		throw new AssertionError("no button " + text);
 	}
 
+	/** @return the text component that the showing label with this text is for */
+	public static JTextComponent field(Container c, String label) {
+		// The label must name its field with setLabelFor; the first match wins.
+		for (JLabel l : all(c, JLabel.class)) {
+			if (l.isShowing() && label.equals(l.getText()) && l.getLabelFor() instanceof JTextComponent) return (JTextComponent) l.getLabelFor();
+		}
+		throw new AssertionError("no field " + label);
+	}
+
 	/** Clicks the button later on the event thread: its handler may open a modal dialog. */
 	public static void click(Container c, String text) {
 		// This returns before the click has happened, so callers wait for its effect with until().
@@ -99,4 +108,12 @@
 	public static void press(Component c, int key) throws Exception {
 		edt(() -> c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, key, KeyEvent.CHAR_UNDEFINED)));
 	}
+
+	/** Types the text into the component one typed key a character, as a user would. */
+	public static void type(Component c, String text) throws Exception {
+		edt(() -> {
+			// A typed key carries its character and no key code.
+			for (char ch : text.toCharArray()) c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, ch));
+		});
+	}
 }
